The visibility binding adapters disagree about which ids they accept. A forcibly-visible id may be a theme attribute, but an attribute id passed as `isForciblyGoneRes`, or as the integer value of `isNotGone`, crashes with a resource-not-found exception while the view is being bound. All three should accept either a boolean resource or a theme attribute, so that themes can hide views as well as show them. An attribute that the theme does not set should mean "not forced" for the two forcible flags, and should leave visibility unchanged for the integer `isNotGone`. Plain boolean resources and zero ids must behave as now.

Three parameters in these adapters carry an id that stands for a boolean: `isVisibleRes`, `isForciblyGoneRes` and `isForciblyVisibleRes`. Only the last one is checked for its resource type. When the type name is "attr", the value is looked up in `context.theme`; otherwise `resources.getBoolean` is used. The other two go straight to `resources.getBoolean` once the id is non-zero. An attribute id has no boolean value of its own, because the value lives in the theme, so that call throws `Resources.NotFoundException`.

The gap is easiest to see in the four-argument `isNotGone`. It resolves a theme attribute for `isForciblyVisibleRes` and then hands `isForciblyGoneRes` unchanged to the three-argument overload, which cannot read an attribute. Two neighbouring parameters of the same Int type therefore follow different rules, and nothing in the signature warns a layout author. The comment there says that the chart's summary passes an attribute for forcible visibility, so themed flags are a real usage and not a theoretical one.

I could copy the type check into the two places that lack it, but then three copies would have to stay in step, and this mismatch comes precisely from the check living in one place only. I prefer a single private extension on `View` that turns an id into a boolean, with all three parameters going through it. It has to be an extension on `View`, or at least receive one, because an attribute must be resolved against the theme of the view's own context, as the forcibly-visible branch does today.

The return type needs some thought. For the forcible flags, "no value" and false mean the same thing: nothing is forced. For the integer `isNotGone` they differ, because a false value hides the view, while a zero id leaves visibility alone. An attribute that the theme does not set is closer to the zero id, since nobody has stated a preference. So the helper returns `Boolean?`, with null for both a zero id and an unset attribute. The forcible flags compare the result with true, and the integer adapter acts only when the result is not null.

Take `isVisible` true with `isForciblyGoneRes` pointing at an attribute that the theme sets to true. Under the present lines the id is non-zero, `getBoolean` throws and binding fails. Under the new lines the helper returns true, `isVisibleLocal` becomes false and the view ends up `GONE`. If the theme does not set that attribute, the helper returns null, and `isVisibleLocal` keeps the true that was passed in.

For the integer adapter, an attribute that the theme sets to false throws today and will lead to `isNotGone(false, 0, false)`, which hides the view. The same attribute left unset will not touch visibility at all. An ordinary boolean resource holding true still reaches `isNotGone(true, 0, false)`, and a zero id still does nothing, because the helper returns before it asks `resources` anything.

Precedence must not move. Forcible visibility still wins over forcible absence, because the four-argument overload keeps passing 0 in place of `isForciblyGoneRes` when `forciblyVisible` is true. An invalid non-zero id still fails with `NotFoundException`, although for the two newly covered parameters it now comes from `getResourceTypeName` and not from `getBoolean`. I also keep the `data != 0` reading of the resolved value, so an attribute that already works for `isForciblyVisibleRes` gives the same answer. The signatures and the `@BindingAdapter` attribute names stay as they are, so layouts need no change.

Tests should run each of the three parameters against a boolean resource, an attribute set to true, an attribute set to false, an unset attribute and zero. The case I most want pinned down is the integer adapter with an unset attribute on a view that starts `INVISIBLE`: it must stay `INVISIBLE`, which shows that null is not being treated as false. A second useful case sets both forcible attributes to true and expects the view to be shown.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.business.common.ui.bind_adapter
 
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.BindingAdapter
 
@@ -20,32 +21,28 @@
 }
 
 /**
- * Primitive [BindingAdapter] for setGone, driven by a boolean resource.
+ * Primitive [BindingAdapter] for setGone, driven by a boolean resource or a boolean theme attribute.
  */
 @BindingAdapter("isNotGone")
 fun View.isNotGone(isVisibleRes: Int) {
-    // Zero means no resource, so visibility stays unchanged; getBoolean(0) would throw.
-    if (isVisibleRes != 0) {
-        isNotGone(resources.getBoolean(isVisibleRes), 0, false)
+    // Without a value (zero id, or an attribute the theme does not set) visibility stays unchanged.
+    val isVisible = resolveBooleanOrNull(isVisibleRes)
+    if (isVisible != null) {
+        isNotGone(isVisible, 0, false)
     }
 }
 
 /**
  * [BindingAdapter] for managing [View.setVisibility].
  * @param isVisible boolean indicator.
- * @param isForciblyGoneRes boolean resource, true means forcible gone.
+ * @param isForciblyGoneRes boolean resource or boolean theme attribute, true means forcible gone;
+ * an attribute the theme does not set means false.
  * @param isInvisibleIfNotGone handle invisible view if not gone.
  */
 @BindingAdapter(value = ["isNotGone", "isForciblyGoneRes", "isInvisibleIfNotGone"], requireAll = false)
 fun View.isNotGone(isVisible: Boolean?, isForciblyGoneRes: Int, isInvisibleIfNotGone: Boolean) {
-    var isVisibleLocal = isVisible
-    // A true forcibly-gone resource overrides even isVisible true.
-    if (isForciblyGoneRes != 0) {
-        val isForciblyGone = resources.getBoolean(isForciblyGoneRes)
-        if (isForciblyGone) {
-            isVisibleLocal = false
-        }
-    }
+    // A true forcibly-gone value overrides even isVisible true.
+    val isVisibleLocal = if (resolveBooleanOrNull(isForciblyGoneRes) == true) false else isVisible
 
     // A null isVisible, as when the attribute is unset, gives GONE; INVISIBLE is chosen only when
     // visible and isInvisibleIfNotGone, so the view keeps its layout space.
@@ -62,11 +59,24 @@
  */
 @BindingAdapter(value = ["isNotGone", "isForciblyGoneRes", "isForciblyVisibleRes", "isInvisibleIfNotGone"], requireAll = false)
 fun View.isNotGone(isVisible: Boolean?, isForciblyGoneRes: Int, isForciblyVisibleRes: Int, isInvisibleIfNotGone: Boolean) {
-    val forciblyVisible = isForciblyVisibleRes != 0 && if (resources.getResourceTypeName(isForciblyVisibleRes) == "attr") {
-        // A theme attribute (as the chart's summary passes) gives the boolean the theme sets; unset means false.
-        android.util.TypedValue().let { context.theme.resolveAttribute(isForciblyVisibleRes, it, true) && it.data != 0 }
-    } else {
-        resources.getBoolean(isForciblyVisibleRes)
-    }
+    // May be a theme attribute (as the chart's summary passes); unset means false.
+    val forciblyVisible = resolveBooleanOrNull(isForciblyVisibleRes) == true
     isNotGone(if (forciblyVisible) true else isVisible, if (forciblyVisible) 0 else isForciblyGoneRes, isInvisibleIfNotGone)
 }
+
+/**
+ * Boolean behind [booleanRes], which is either a boolean resource or a theme attribute.
+ * An attribute is resolved against the theme of the view's context.
+ * @return null if there is no value: the id is zero or the theme does not set the attribute.
+ */
+private fun View.resolveBooleanOrNull(booleanRes: Int): Boolean? {
+    if (booleanRes == 0) {
+        return null
+    }
+    // getBoolean throws for an attribute id, its value has to come from the theme.
+    if (resources.getResourceTypeName(booleanRes) != "attr") {
+        return resources.getBoolean(booleanRes)
+    }
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(booleanRes, value, true)) value.data != 0 else null
+}
